The alarm plugin can only start an alarm or stop one by id. JavaScript has no way to ask which alarms are still scheduled, and no way to cancel all of them at once, so a page that has lost track of its ids cannot clean up. Add a "stopAll" action that cancels every alarm still marked as started, and a "list" action that answers with the ids of those alarms as a JSON array. Stopping a single alarm must keep behaving exactly as it does now, and saved alarm data must keep its present layout.

Today execute knows two actions. On "start" it reads the trigger time, interval, callback url, callback function, inexact flag and an optional id. It stores them in a preferences file named TAG plus the id, marks the id true in the "table-" preferences and calls setupAlarm. On "stop" it clears that preferences file, marks the id false and cancels a PendingIntent it rebuilds from the id. Any other action falls through and gets the NO_RESULT result with keepCallback set, so nothing happens.

The "table-" preferences already hold exactly the state that a list or a stop-all needs. Each started id maps to true and each stopped id maps to false. The boot restorer reads this same table with getAll and feeds each entry back into setupAlarm. The data is there, but JavaScript has no way to reach it. A page that forgot which ids it used, or that wants to reset everything, would have to call "stop" blindly with guessed ids.

The second problem is in the code itself. The "stop" branch rebuilds the callback intent by hand: a new Intent for AlarmReciver, and the "key:" action when the id is not empty. That is a copy of the opening of setupAlarm, and the comment in "stop" admits that the two must match for cancel to work. A stop-all that copied those lines a third time would make this worse. So I first move the intent construction into one private static helper, buildCallbackIntent(context, id). setupAlarm uses it and so does every cancel path. The comment about actions and PendingIntent matching moves onto the helper, and it now also says that scheduling and cancelling share it.

Next, the body of "stop" becomes a public static cancelAlarm(Context, String id). It does the same three things in the same order: it clears the TAG plus id preferences, puts false for the id in the "table-" preferences, and cancels the PendingIntent. It gets that PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, as the present lines do. Making it static and taking a plain Context mirrors setupAlarm. Other code such as a boot receiver could then cancel an alarm without an activity.

Inside cancelAlarm the AlarmManager comes straight from getSystemService. The branch no longer fills the instance fields alarmManager and pendingIntent. Those fields are private, so no caller can tell, and I leave them declared.

To find the live ids I add getScheduledIds(Context). It reads the "table-" preferences with getAll, in the same way the boot restorer reads it, and puts every key whose value is Boolean.TRUE into a JSONArray. The false entries left behind by "stop" are skipped. Checking with Boolean.TRUE.equals instead of casting guards against a stray non-boolean value in that file. Such a value is not a started alarm either way. This needs java.util.Map, so I add that import. JSONArray is already imported.

With those pieces the two new actions are short. "stopAll" takes getScheduledIds and calls cancelAlarm for each entry. It returns the same NO_RESULT with keepCallback result that "stop" returns, so callers can treat both the same way. "list" returns a new PluginResult with Status.OK and the JSONArray. That is a one-shot answer, so it does not keep the callback. Unknown actions still fall through to the old result. I keep that unchanged on purpose, because scripts may call other names and expect today's silent behaviour.

I considered answering "list" with an object that maps each id to its saved settings. That would mean reading every TAG plus id file and deciding how to encode the trigger time and interval for JavaScript, which is a protocol decision of its own. Ids alone are enough to drive "stop" and to answer "is this alarm still set", and they follow the table directly.

I also considered having "stopAll" clear the whole "table-" file instead of writing false per id. That would change what the boot restorer finds after a stop-all: no entries instead of false entries. Going through cancelAlarm keeps the stored layout the same as after single stops. It also makes sure each per-id settings file is cleared too.

The empty id needs care. "start" without a sixth entry gives id "" from optString. The table then holds the key "", and setupAlarm sets no action on the intent. getScheduledIds returns "" for that entry, and optString on the array hands back "". buildCallbackIntent again sets no action, so the rebuilt PendingIntent matches and the alarm really is cancelled. An id that was stopped earlier has the value false and is neither listed nor cancelled twice. An empty table gives an empty array, and "stopAll" then does nothing.

Here is an example. JavaScript starts alarms with ids "a" and "b", then calls "list". Today that call falls through and returns NO_RESULT with keepCallback, so the page gets nothing. After the change it gets an OK result holding ["a","b"]. The order may differ, because getAll returns a map with no fixed order. If the page then calls "stop" with "a", the table holds a→false and b→true, and "list" returns ["b"]. Calling "stopAll" today is also a silent no-op and alarm "b" keeps firing. After the change it clears the TAG plus "b" preferences, writes b→false and cancels the "key:b" PendingIntent, and a later "list" returns [].

Because the table now ends with every entry false, the boot restorer should probably set nothing up after a stop-all. That depends on it skipping false entries, which still has to be checked. The file header comment describes "stop" in terms of execute alone, and I update it to name cancelAlarm, stopAll, list, and the fact that both static entry points work from a plain Context.

A test should pin down several things. Start two ids and one alarm without an id, then call "stopAll". Every TAG plus id file should be empty and every table value false. The AlarmManager should receive a cancel for each of the three matching PendingIntents, including the one with no action. "list" before and after should return the started ids and then an empty array. A plain "stop" should still leave the same preferences state as today.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels wake-up alarms for JavaScript. On start, execute saves the alarm's
  * settings in a preferences file named by TAG plus the id, marks the id true in the "table-"
- * preferences and calls setupAlarm; on stop it clears those settings, marks the id false and
- * cancels the matching PendingIntent. setupAlarm is static so saved alarms can be set up again
- * from a plain Context. A fired alarm reaches AlarmReciver with the callback url, function name,
- * app name and debug flag as extras.
+ * preferences and calls setupAlarm; on stop cancelAlarm clears those settings, marks the id
+ * false and cancels the matching PendingIntent. stopAll does the same for every id still marked
+ * true, and list answers with those ids as a JSON array. setupAlarm and cancelAlarm are static so
+ * saved alarms can be set up again or cancelled from a plain Context. A fired alarm reaches
+ * AlarmReciver with the callback url, function name, app name and debug flag as extras.
  */
 package org.apache.cordova.sina.alarm;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.phonegap.api.Plugin;
+
+import java.util.Map;
 
 import org.apache.cordova.api.CordovaInterface;
 import org.apache.cordova.api.PluginResult;
@@ -30,19 +33,48 @@
     private String callbackFuction;
     private PendingIntent pendingIntent;
     public static final String TAG = AlarmPlugin.class.getSimpleName();
+    
+    // The action "key:" plus id keeps alarms with different ids apart, because PendingIntent
+    // matching compares actions but not extras; an empty id sets no action, so all such alarms
+    // share one PendingIntent. Scheduling and cancelling both build their intent here so the two
+    // always match.
+    private static Intent buildCallbackIntent(Context context, String id) {
+	Intent fullCallbackIntent = new Intent(context, AlarmReciver.class);
+	if(!TextUtils.isEmpty(id)){
+	   fullCallbackIntent.setAction("key:"+id);
+	}
+	return fullCallbackIntent;
+    }
+    
+    // Clears the saved settings of the alarm with this id, marks the id false in the "table-"
+    // preferences and cancels the matching PendingIntent.
+    public static void cancelAlarm(Context context, String id) {
+	context.getSharedPreferences(TAG + id, Context.MODE_PRIVATE).edit().clear().commit();
+	context.getSharedPreferences( "table-"+TAG, Context.MODE_PRIVATE).edit().putBoolean(id, false).commit();
+	
+	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildCallbackIntent(context, id), PendingIntent.FLAG_CANCEL_CURRENT);
+	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	alarmManager.cancel(pendingIntent);
+    }
+    
+    // Returns the ids marked true in the "table-" preferences, that is the alarms started and
+    // not stopped since.
+    public static JSONArray getScheduledIds(Context context) {
+	JSONArray ids = new JSONArray();
+	Map<String, ?> values = context.getSharedPreferences("table-"+TAG, Context.MODE_PRIVATE).getAll();
+	for (Map.Entry<String, ?> entry : values.entrySet()) {
+	    if (Boolean.TRUE.equals(entry.getValue())) {
+		ids.put(entry.getKey());
+	    }
+	}
+	return ids;
+    }
 	
     public static void setupAlarm(Context context, long interval, long triggerAtTime, boolean inexact, String callbackUrl, String callbackFuction, String appName, String id) {
 	
 	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	
-	Intent fullCallbackIntent = new Intent(context, AlarmReciver.class);
-	
-	// The action "key:" plus id keeps alarms with different ids apart, because PendingIntent
-	// matching compares actions but not extras; an empty id sets no action, so all such alarms
-	// share one PendingIntent.
-	if(!TextUtils.isEmpty(id)){
-	   fullCallbackIntent.setAction("key:"+id);	
-	}
+	Intent fullCallbackIntent = buildCallbackIntent(context, id);
 	
 	fullCallbackIntent.putExtra("callbackUrl", callbackUrl);
 	fullCallbackIntent.putExtra("callbackFuction", callbackFuction);
@@ -113,20 +145,15 @@
 	    setupAlarm(activity, interval, triggerAtTime, inexact, callbackUrl, callbackFuction, appName,id);
 	}else if(action.equals("stop")){
 	    String id = data.optString(0);
-	    activity.getSharedPreferences(TAG + id, Context.MODE_PRIVATE).edit().clear().commit();
-	    activity.getSharedPreferences( "table-"+TAG, Context.MODE_PRIVATE).edit().putBoolean(id, false).commit();
-	    
-	    // Rebuilds the same component and action as setupAlarm so the PendingIntent matches the
-	    // scheduled one and cancel removes it.
-	    Intent fullCallbackIntent = new Intent(activity, AlarmReciver.class);
-	    if(!TextUtils.isEmpty(id)){
-		   fullCallbackIntent.setAction("key:"+id);	
-		}
-	    pendingIntent = PendingIntent.getBroadcast(activity, 0, fullCallbackIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-	    if(alarmManager == null) {
-		alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	    cancelAlarm(activity, id);
+	}else if(action.equals("stopAll")){
+	    // Cancels every alarm still marked true, including one started without an id.
+	    JSONArray ids = getScheduledIds(activity);
+	    for (int i = 0; i < ids.length(); i++) {
+		cancelAlarm(activity, ids.optString(i));
 	    }
-	    alarmManager.cancel(pendingIntent);
+	}else if(action.equals("list")){
+	    return new PluginResult(Status.OK, getScheduledIds(activity));
 	}
 	return result;
     }
